The filter chips in the messaging preview data contradict themselves. The Company chip and every location chip use their display title as `filterId`, while their `SingleFilterType` filters by a different id such as "team-2". In `ChipItems`, the All chip even has `filterId` "Location 1", which matches no location in the list. Any preview that matches chips by `filterId` therefore works with ids that lead nowhere.

Each Company and location chip should carry one and the same id in both spots, and All should carry the first location's id, in both `ChipItems` and `CompactChipItems`. Ids, titles, selection, chip types, content types and order stay as they are.

The chips for Company and the locations hold two values under the same name. One is the chip's own `filterId`, and the other is the `filterId` inside the `SingleFilterType` that it carries as `messagingContentType`. In the present data these two never agree. The chip's own value is just a repeat of `title`, and the nested value is an id such as "team-1" or "company-1".

Take the Westside chip as an example. Today its `filterId` is "Westside" and its content type is `SingleFilterType(filterId = "team-3")`. Code that compares the chip's `filterId` with the id in its content type gets "Westside" against "team-3" and finds no match. With the corrected data both values are "team-3", so the comparison succeeds. The title remains "Westside", so the label in a preview has no reason to change.

The All chip has a related fault. In `ChipItems` its `filterId` is "Location 1", but the locations in that list are Main Street, Downtown and Westside, and none of them uses "Location 1" as an id, a title or a filter id. It looks like a leftover from an earlier naming of the sample locations. In `CompactChipItems` the All chip has "Main Street" instead, which shows the intent: All is meant to refer to the first location. The compact list only gets this right in terms of titles, though, so it has to move to the real id as well.

The first decision is which of the two values is correct. I keep the nested one. The title already has its own parameter, so a `filterId` that repeats it adds no information, whereas "team-1" and "company-1" have the shape of identifiers. The opposite direction would put display names into `SingleFilterType`, which would make the sample content types less realistic. The declaration of `MessagingChipItem` still has to be checked for a remark that says otherwise, but the shared parameter name makes this reading the probable one.

The cause is that each chip spells the id out twice, by hand, in two different lines. Correcting only the literals would fix today's values but would leave the same trap for the next location somebody adds. I therefore want a small private helper in the companion, `singleFilterChip`, which takes one `filterId` and passes it to both the chip and its content type. A chip built that way cannot disagree with itself.

The helper takes `id`, `title`, `filterId`, `isSelected` and `chipType`, because those are the parts that differ between Company and the locations. Taking `chipType` as a parameter lets the Company chip share the helper with the location chips. A separate helper for locations only would leave Company with the duplicated id. I keep the arguments named at each call, so a chip definition still reads like the direct constructor calls around it.

All does not go through the helper. Its `messagingContentType` carries its own separate value, which is not the first location's id, and routing it through `singleFilterChip` would overwrite that value. Only the `filterId` on the chip itself is wrong there, so that is the only field of the All chip that changes, and its content type stays exactly as it is.

All and Main Street do have to share an id, and this holds in both lists. I put "team-1" into a private constant, `MAIN_STREET_FILTER_ID`, and use it for the All chip and the Main Street chip in each list. An alternative is to build the Main Street chip first and read its `filterId` for All. That would make the lists depend on the declaration order inside the companion and would separate one chip from the list it belongs to. A `const val` has no such ordering concern, and a reader sees at once that the two chips refer to the same location.

For the All chip in `ChipItems`, this means a lookup by `filterId` searches for "Location 1" today and finds nothing among the location chips. With the new value it searches for "team-1" and finds Main Street. In `CompactChipItems` the present lookup for "Main Street" does succeed, but only because the location chip makes the same mistake of using its title. Correcting one of these two chips without the other would break that link, so both have to change together.

What callers can notice is limited to the chip-level `filterId` values. Company goes from "Company" to "company-1", the locations go from their titles to "team-1", "team-2" and "team-3", and All becomes "team-1" in both lists. Both list names and their declared types stay the same, and so do the `isSelected` flags, including the fact that several chips are selected at once. That may be deliberate, so that a preview shows both looks, and it is a separate question from the ids. A preview that hard-codes a title as the selected `filterId` would need to follow, and I should probably search for such a comparison before finishing.

Two comments become false with the new values. The documentation of `ChipItems` says that the Company and location chips repeat their title as `filterId`, and the one on `CompactChipItems` contrasts "Main Street" with "Location 1". Both need to describe the new rule: one id per chip, and All carrying the id of Main Street. The compact description can also become simpler, because its Main Street chip still equals the counterpart in `ChipItems` in every field, as it does today.

A test should pin down the relations rather than the literals. For every chip of type `COMPANY` or `LOCATION` in both lists, the `filterId` of the chip should equal the one in its `SingleFilterType`. For the `ALL` chip in each list, the `filterId` should equal that of the first `LOCATION` chip in the same list. A third check that the location titles are still Main Street, Downtown and Westside, in that order, would guard against an id slipping into the visible label.

@@ -23,19 +23,42 @@
     map = null
 ) {
     companion object {
+        // Shared by the Main Street chip and the All chip, which points at the first location
+        private const val MAIN_STREET_FILTER_ID = "team-1"
+
+        /**
+         * Builds a chip that filters by one company or location. The given filterId is used for
+         * both the chip and its SingleFilterType, so the two always agree.
+         */
+        private fun singleFilterChip(
+            id: String,
+            title: String,
+            filterId: String,
+            isSelected: Boolean,
+            chipType: ChipType
+        ): MessagingChipItem = MessagingChipItem(
+            id = id,
+            title = title,
+            filterId = filterId,
+            isSelected = isSelected,
+            chipType = chipType,
+            messagingContentType = MessagingContentType.SingleFilterType(filterId = filterId)
+        )
+
         /**
          * Eight chips in display order. isSelected is true for Unread, Threads, Company, Main
          * Street and Westside, and false for All, Downtown and Announcements, so several chips are
          * marked selected at once. The Unread, Threads and Announcements chips have a null
-         * filterId and an object content type. The Company and location chips repeat their title
-         * as filterId and carry a SingleFilterType with a team-style id such as "team-2".
+         * filterId and an object content type. The Company and location chips carry the same id,
+         * such as "team-2", as filterId and in their SingleFilterType. The All chip has the
+         * filterId of Main Street, the first location.
          */
         val ChipItems: PersistentList<MessagingChipItem> = persistentListOf(
             // Filter by first location in the list
             MessagingChipItem(
                 id = "all",
                 title = "All",
-                filterId = "Location 1",
+                filterId = MAIN_STREET_FILTER_ID,
                 isSelected = false,
                 chipType = ChipType.ALL,
                 messagingContentType = MessagingContentType.SingleFilterType(filterId = "")
@@ -59,40 +82,36 @@
                 messagingContentType = MessagingContentType.Threads
             ),
             // Filter by Company
-            MessagingChipItem(
+            singleFilterChip(
                 id = "company",
                 title = "Company",
-                filterId = "Company",
+                filterId = "company-1",
                 isSelected = true,
-                chipType = ChipType.COMPANY,
-                messagingContentType = MessagingContentType.SingleFilterType(filterId = "company-1")
+                chipType = ChipType.COMPANY
             ),
             // Filter by first location in the list
-            MessagingChipItem(
+            singleFilterChip(
                 id = "1",
                 title = "Main Street",
-                filterId = "Main Street",
+                filterId = MAIN_STREET_FILTER_ID,
                 isSelected = true,
-                chipType = ChipType.LOCATION,
-                messagingContentType = MessagingContentType.SingleFilterType(filterId = "team-1")
+                chipType = ChipType.LOCATION
             ),
             // Filter by second location in the list
-            MessagingChipItem(
+            singleFilterChip(
                 id = "2",
                 title = "Downtown",
-                filterId = "Downtown",
+                filterId = "team-2",
                 isSelected = false,
-                chipType = ChipType.LOCATION,
-                messagingContentType = MessagingContentType.SingleFilterType(filterId = "team-2")
+                chipType = ChipType.LOCATION
             ),
             // Filter by third location in the list
-            MessagingChipItem(
+            singleFilterChip(
                 id = "3",
                 title = "Westside",
-                filterId = "Westside",
+                filterId = "team-3",
                 isSelected = true,
-                chipType = ChipType.LOCATION,
-                messagingContentType = MessagingContentType.SingleFilterType(filterId = "team-3")
+                chipType = ChipType.LOCATION
             ),
             // Filter by Announcements
             MessagingChipItem(
@@ -106,26 +125,25 @@
         )
 
         /**
-         * Two-chip variant. Its All chip has filterId "Main Street" rather than the "Location 1"
-         * used in ChipItems. It is followed by a selected Main Street chip whose id, title and
-         * content type match its ChipItems counterpart.
+         * Two-chip variant. Its All chip has the filterId of Main Street, as in ChipItems. It is
+         * followed by a selected Main Street chip that matches its ChipItems counterpart in every
+         * field.
          */
         val CompactChipItems: PersistentList<MessagingChipItem> = persistentListOf(
             MessagingChipItem(
                 id = "all",
                 title = "All",
-                filterId = "Main Street",
+                filterId = MAIN_STREET_FILTER_ID,
                 isSelected = false,
                 chipType = ChipType.ALL,
                 messagingContentType = MessagingContentType.SingleFilterType(filterId = "")
             ),
-            MessagingChipItem(
+            singleFilterChip(
                 id = "1",
                 title = "Main Street",
-                filterId = "Main Street",
+                filterId = MAIN_STREET_FILTER_ID,
                 isSelected = true,
-                chipType = ChipType.LOCATION,
-                messagingContentType = MessagingContentType.SingleFilterType(filterId = "team-1")
+                chipType = ChipType.LOCATION
             )
         )
     }
